The provider picks its XPathAPI class purely from java.version: the JDK-internal copy on "1.5", and org.apache.xpath.XPathAPI on every other version. There is no way to choose differently. Code running on a newer JDK without Xalan on the classpath fails to build a provider at all, even though the JDK's own internal copy would work, and nobody can point the provider at another compatible implementation. Deployers need a system property, cue.historyflow.xml.xpathapi, that names the XPathAPI class to bind to. When the property is unset or blank, the current version-based choice should apply unchanged.

Today the constructor decides the class in a single expression. It reads System.getProperty("java.version"), checks startsWith("1.5"), and passes either "com.sun.org.apache.xpath.internal.XPathAPI" or "org.apache.xpath.XPathAPI" to Class.forName. It then looks up eval, selectNodeIterator, selectSingleNode and selectNodeList with the exact (Node, String) parameter types. Any failure along the way is wrapped in a RuntimeException. The version test is the only input. Anything other than a 1.5 runtime is forced onto the org.apache class, so a deployment without that jar cannot get a provider. The comment above the forName call says as much.

The need is a deliberate override from outside the code. A system property fits the file best, because the constructor already reads a system property to make exactly this decision. A property is also something a deployer can set without touching the classpath or the code. I will name the property in a package-visible constant, XPATHAPI_PROPERTY, with the value "cue.historyflow.xml.xpathapi". The key is then written once and tests in the package can refer to it.

One alternative the code itself suggests is an automatic fallback chain: try org.apache first, then the internal copy. I am not taking it. Silently binding to whichever class happens to load can change evaluation behaviour between environments without anyone noticing. An explicit name keeps the choice visible. It also lets someone use a third implementation that exposes the same four static methods. The existing version rule stays as the default, so nothing changes for anyone who does not set the property.

I will move the name resolution into a small private static helper, xpathApiClassName. It returns the trimmed property value when that value is present and not blank. Otherwise it returns the same conditional expression the constructor uses today. The constructor then calls Class.forName on that name, and the Method lookups and the catch block stay as they are. The file header comment and the comment above the forName call describe how the class is chosen, so both have to mention the property first. Otherwise they would become false.

Take two examples. With java.version "1.6.0_45" and the property unset, the current lines give "org.apache.xpath.XPathAPI", and so do the new lines. With the same version and the property set to "com.sun.org.apache.xpath.internal.XPathAPI", the current lines still try org.apache and throw if it is absent. The new lines bind to the internal class, and the four getMethod calls find the static methods there.

There are a few edge cases. A property value of "   " or "" counts as unset, so a blank setting in a launch script cannot break construction with a ClassNotFoundException for an empty name. Surrounding whitespace in a real value is trimmed before forName. If the named class does not exist, or lacks one of the four methods with (Node, String) parameters, the existing catch turns the ClassNotFoundException or NoSuchMethodException into a RuntimeException, which reaches the caller of getInstance exactly as a missing org.apache class does today. I keep the Java 1.4-era style, with a raw Class, String.trim() and length(), and no generics or isEmpty, to match the rest of the file.

The property is read when the provider is constructed. XPathProvider.getInstance instantiates this class by name, and it probably does so once and keeps the instance. That means changing the property after the first use likely has no effect, which I consider acceptable for a deployment setting. Nothing else in the file needs to change. The query methods only use the Method fields, which are set the same way whichever class was resolved.

A test should pin down four things. With the property cleared, construction behaves as before. With the property set to a class providing the four static methods, queries go through that class. With a blank value, the default applies. With a nonexistent class name, construction throws RuntimeException whose cause is ClassNotFoundException. Each test should restore the previous property value afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Implements the provider by binding reflectively to the static methods of an XPathAPI class: the
- * JDK-internal copy when java.version starts with "1.5", the org.apache one otherwise. The
- * constructor looks up all four Method handles once. Each query then invokes its handle with a
+ * one named by the cue.historyflow.xml.xpathapi system property when that is set and not blank,
+ * otherwise the JDK-internal copy when java.version starts with "1.5", the org.apache one
+ * otherwise. The constructor looks up all four Method handles once. Each query then invokes its
+ * handle with a
  * null receiver and wraps any failure in XPathException.
  */
 package cue.historyflow.xml;
@@ -16,6 +18,12 @@
  * XPathProvider.getInstance instantiates this class by name through its no-argument constructor.
  */
 class XPathProviderImpl extends XPathProvider {
+    /**
+     * System property naming the XPathAPI class to bind to. When it is unset or blank, the class
+     * is chosen from java.version instead.
+     */
+    static final String XPATHAPI_PROPERTY = "cue.historyflow.xml.xpathapi";
+
     private final Method eval;
     private final Method selectNodeIterator;
     private final Method selectSingleNode;
@@ -23,13 +31,10 @@
 
     XPathProviderImpl() {
         try {
-            // Any java.version not starting with "1.5" selects org.apache.xpath.XPathAPI, which
+            // A class named in the XPATHAPI_PROPERTY system property wins; otherwise any
+            // java.version not starting with "1.5" selects org.apache.xpath.XPathAPI, which
             // must then be on the classpath.
-            Class xpathapi =
-                    Class
-                            .forName(System.getProperty("java.version")
-                                    .startsWith("1.5") ? "com.sun.org.apache.xpath.internal.XPathAPI"
-                                    : "org.apache.xpath.XPathAPI");
+            Class xpathapi = Class.forName(xpathApiClassName());
             // Each lookup needs the exact parameter types (Node, String); a missing method throws
             // NoSuchMethodException.
             eval =
@@ -51,6 +56,20 @@
             // of getInstance.
             throw new RuntimeException(cnfex);
         }
+    }
+
+    /**
+     * Returns the name of the XPathAPI class to bind to: the trimmed value of the
+     * XPATHAPI_PROPERTY system property when it is set and not blank, otherwise the JDK-internal
+     * copy on a java.version starting with "1.5" and the org.apache one elsewhere.
+     */
+    private static String xpathApiClassName() {
+        String configured = System.getProperty(XPATHAPI_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return System.getProperty("java.version").startsWith("1.5") ? "com.sun.org.apache.xpath.internal.XPathAPI"
+                : "org.apache.xpath.XPathAPI";
     }
 
     /*
